While no data is bound, the label paints its placeholder text badly. Centering is worked out from the Graphics clip rectangle instead of the label's own size. A partial repaint therefore draws the text shifted, which leaves the label looking garbled, and a Graphics with no clip makes painting throw. The placeholder path also ignores any border: no border is painted, the border's insets are left out of the size, and a preferred size set by the caller is overridden. With no data, the placeholder should sit at the same centred spot on every repaint, inside the border, and the label should size like any other component.

The label has two ways of painting. When the field binding reports data, `paint` defers to `JLabel`. When it does not, `paint` draws the placeholder string itself. It takes `g.getClipBounds()`, asks `getPreferredSize()` for the placeholder box, and centres the string with `textMargin + (clipRect.width - d.width) / 2` horizontally and `textMargin + fm.getLeading() + fm.getAscent() + (clipRect.height - d.height) / 2` vertically.

The root of the trouble is the clip rectangle. That rectangle is whatever part of the label is being repainted, not the label itself. Its origin is ignored as well: only its width and height are used, and the result is added to component coordinates starting at zero. The code only gives the right position when the whole label is repainted at once.

Take a label 100 wide and 30 high, placeholder text 60 wide, font height 15, `textMargin` 2. The placeholder box is 64 x 19. On a full repaint the clip is 100 x 30. Then x is 2 + (100 - 64) / 2 = 20 and the baseline is 2 + 5 + leading + ascent = 7 + leading + ascent. That is correct. Now suppose only a 40 x 10 strip at (60, 10) is damaged, for example by a tooltip or an overlapping window. The clip is now 40 x 10, so x becomes 2 + (40 - 64) / 2 = -10 and the baseline becomes 2 + (10 - 19) / 2 + leading + ascent = -2 + leading + ascent. Inside the strip, the text fragment is drawn from a string that starts 30 pixels too far left and 9 pixels too high. The label ends up with a seam of mismatched glyphs. There is a second failure. `getClipBounds()` returns null when the Graphics has no clip, as happens when code paints a component directly into an image, and the `drawString` call that reads the clip's width throws a NullPointerException.

There are related gaps in the same placeholder path. `getPreferredSize` returns the bare text-plus-margin box and never adds `getInsets()`. With a border set, the placeholder is clipped or crowds the border, and the border itself is never painted because `paint` skips everything but `drawString`. `getPreferredSize` also replaces whatever `super.getPreferredSize()` returned, including a size the caller fixed with `setPreferredSize`. So an explicitly sized label collapses to the placeholder box until data arrives. Finally, the text is drawn with whatever colour and font the incoming Graphics happens to carry, so the result depends on the caller.

I want the placeholder geometry to come from the component and nothing else. Centring is done in the area inside the border: `getWidth()` and `getHeight()` minus the insets. The text width comes from `getFontMetrics(getFont()).stringWidth(nullDatabindingText)`, and the line height comes from `fm.getHeight()`. For the horizontal position that gives x = insets.left + (innerWidth - textWidth) / 2. For the vertical position the top of the line sits at insets.top + (innerHeight - fontHeight) / 2, and the baseline is that plus leading plus ascent. The clip no longer enters the arithmetic. Every repaint, partial or full, with or without a clip, computes the same coordinates, and the Graphics clips the drawing as it should.

I check this against the old output in the case that worked. For 100 x 30 with no border, x is (100 - 60) / 2 = 20 and the top is (30 - 15) / 2 = 7, identical to the old 20 and 7 + leading + ascent. Algebraically, with an even `2 * textMargin`, the old (a - 2m) / 2 + m equals a / 2 whenever a is at least 2m. The margin therefore never moved the centred position, and dropping it from the paint arithmetic keeps full repaints where they were. The only change is that partial repaints now land in the same place. For the damaged strip above, the text stays at x 20 and the strip just shows its slice of it.

I also stop `paint` from reading the overridable `getPreferredSize()` to find the placeholder box. A subclass, or the new preferred-size rule, could return something unrelated to the text, and the paint position would then drift with it. The box is only needed for sizing now. I put its calculation in one private helper that returns text width plus `2 * textMargin` plus left and right insets, by font height plus `2 * textMargin` plus top and bottom insets. `getPreferredSize` returns that when there is no data. With no border the example still gives 64 x 19, so callers that sized labels around the placeholder see no difference. With a two-pixel line border on every side the same text gives 68 x 23.

For explicit sizes, `getPreferredSize` first checks `isPreferredSizeSet()`. If the caller fixed a size, or data is available, it returns `super.getPreferredSize()`, exactly as `JLabel` would. I considered keeping the placeholder size always and merely taking the larger of it and the fixed size. That would still override a deliberate smaller size, so it does not fix the problem. Deferring to the standard rule is what any other Swing component does.

In `paint` I keep the override of `paint` rather than moving to `paintComponent`. The data path has always called `super.paint(g)`, and I do not want to change how the bound state renders. In the placeholder branch I reproduce the two parts of normal painting the label needs. If the label is opaque, the background is filled with `getBackground()` over the full component. Then `paintBorder` draws any border. A label is not opaque by default, so in the usual case only the border is new. An opaque label gets the background it asked for, instead of whatever was underneath.

All of this drawing goes through a copy from `g.create()` that is disposed in a `finally`. Setting background, font and foreground on the copy leaves the caller's Graphics untouched. The text is drawn with `getFont()`, the same font the metrics came from, and with `getForeground()`. Setting the foreground is not optional: after the background fill the copy's colour would otherwise be the background colour and the text would vanish. Using the component font also makes paint and preferred size agree on the text width.

Edge cases. When the label is smaller than the text, innerWidth minus textWidth is negative and x goes left of the inset. The text is then centred and clipped on both sides, which is the same behaviour the old full-repaint path had. A zero-size label computes negative coordinates and draws nothing visible, with no exception. A null border gives zero insets and `paintBorder` does nothing. A disabled label keeps using the foreground colour, as the old code effectively did, and I leave that alone.

Other places need small changes. The import list gains `Insets`, and `Rectangle` is no longer used once the clip is gone, so it is dropped. The javadoc on `paint` now says the placeholder is centred inside the border over the usual background and border. The comment on `textMargin` should say it is the margin around the placeholder inside the border, because the placeholder is the only thing it applies to. The comments in `getPreferredSize` must mention the insets and the explicit-size case; the 64 x 19 example stays valid for a borderless label. `refreshCell`, `saveCell`, the constructors and all the `setDataBinding` overloads are untouched. The existing uses, which construct labels and round-trip a binding path through `setDataBinding` and `getDataBinding`, behave exactly as before.

A test should pin down the following. With no binding and no border, the preferred size equals the placeholder text width plus four by font height plus four. Adding an `EmptyBorder` of 3 on every side grows both dimensions by exactly six. After `setPreferredSize(new Dimension(200, 40))` on an unbound label, `getPreferredSize()` returns 200 x 40. Painting an unbound label into a `BufferedImage` Graphics with no clip completes without an exception. Painting the same label twice, once with a full clip and once with a small clip over part of the text, produces identical pixels inside the small clip region.

@@ -7,7 +7,7 @@
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
-import java.awt.Rectangle;
+import java.awt.Insets;
 
 import javax.swing.JLabel;
 
@@ -59,36 +59,64 @@
     }
 
     public Dimension getPreferredSize() {
-        Dimension p = super.getPreferredSize();
-        if (!fieldBinding.isDataAvailable()) {
-            FontMetrics f = this.getFontMetrics(this.getFont());
-            // Without data the size fits the placeholder plus textMargin on each side. For
-            // example, text 60 wide with font height 15 gives 64 x 19.
-            p = new Dimension(f.stringWidth(nullDatabindingText) + 2 * textMargin,
-                    f.getHeight() + 2 * textMargin);
+        // An explicitly set preferred size, or bound data, sizes the label as usual.
+        if (isPreferredSizeSet() || fieldBinding.isDataAvailable()) {
+            return super.getPreferredSize();
         }
-
-        return p;
+        // Without data the size fits the placeholder plus textMargin on each side,
+        // plus the border insets. For example, text 60 wide with font height 15 and
+        // no border gives 64 x 19.
+        return getPlaceholderSize();
     }
 
     /**
      If there is no data source, then the string DSdbJLabel.nullDatabindingText will be
-     displayed. Otherwise, we will dispay the text like a normal lable.
+     displayed, centered inside the label's border, over the usual background and
+     border. Otherwise, we will dispay the text like a normal lable.
      */
     public void paint(Graphics g) {
-        // Without data, only the placeholder is drawn, centered in the clip area.
         if (fieldBinding.isDataAvailable()) {
             super.paint(g);
-        } else {
-            FontMetrics fm = g.getFontMetrics();
-            Rectangle clipRect = g.getClipBounds();
-            // With no data, this is the placeholder size from getPreferredSize.
-            Dimension d = this.getPreferredSize();
-            g.drawString(nullDatabindingText,
-                    textMargin + (clipRect.width - d.width) / 2,
-                    textMargin + fm.getLeading() + fm.getAscent() +
-                            (clipRect.height - d.height) / 2);
+            return;
         }
+
+        // Without data, the placeholder is centered in the whole area inside the
+        // border, not in the clip area, so a partial repaint draws it in the same
+        // place as a full one and a graphics without a clip works too.
+        Graphics pg = g.create();
+        try {
+            if (isOpaque()) {
+                pg.setColor(getBackground());
+                pg.fillRect(0, 0, getWidth(), getHeight());
+            }
+            paintBorder(pg);
+
+            FontMetrics fm = getFontMetrics(getFont());
+            Insets insets = getInsets();
+            int innerWidth = getWidth() - insets.left - insets.right;
+            int innerHeight = getHeight() - insets.top - insets.bottom;
+            int x = insets.left
+                    + (innerWidth - fm.stringWidth(nullDatabindingText)) / 2;
+            int y = insets.top + (innerHeight - fm.getHeight()) / 2
+                    + fm.getLeading() + fm.getAscent();
+            pg.setFont(getFont());
+            pg.setColor(getForeground());
+            pg.drawString(nullDatabindingText, x, y);
+        } finally {
+            pg.dispose();
+        }
+    }
+
+    /**
+     Returns the size needed to show the placeholder text: the text itself,
+     textMargin on each side and the border insets.
+     */
+    private Dimension getPlaceholderSize() {
+        FontMetrics f = getFontMetrics(getFont());
+        Insets insets = getInsets();
+        return new Dimension(f.stringWidth(nullDatabindingText) + 2 * textMargin
+                + insets.left + insets.right,
+                f.getHeight() + 2 * textMargin + insets.top + insets.bottom);
     }
 
     /**
@@ -126,7 +154,7 @@
     FieldDataBinding fieldBinding;
     protected static final String nullDatabindingText = "DSdbJLabel";
 
-    protected int textMargin = 2; //Margin around text, in pixels...
+    protected int textMargin = 2; //Margin around the placeholder text, inside the border, in pixels...
 
     class FieldDataBinding
             extends com.klg.jclass.datasource.util.FieldDataBinding {
